In the roller split test, all three roller questions are built from one shared parameter map that keeps growing. The length roller therefore also gets the decimal roller's `decimals` setting. The time roller gets both settings. If the config item keeps the map by reference, the decimal roller picks up `lengthMeasure` after it has been built.

None of this is what the test means to pin. Each roller should be built only from its own settings. The test should also check that building the other rollers leaves the decimal roller's splits unchanged.

The `rollerValueSplits` test creates one `HashMap` named `params` and puts `decimals` = 2 in it. It builds the `QuestionRollerDecimal` from a `CfgItem` holding that map. It then puts `lengthMeasure` = 1 into the same map and builds the `QuestionRollerLength`. Finally it hands the same map, unchanged, to the `QuestionRollerTime`.

So the length roller is configured with two keys, not one. The time roller, which by the test's comments needs neither key, is configured with both.

The comments beside each roller describe it as if it had only its own setting. The decimal roller splits in hundredths because of `decimals`. The length roller turns non-numeric text into two zeros. The time roller drops the fraction of a minute. If a roller read a key meant for another, these asserts would still pass or fail for reasons the comments do not describe. A time roller that honoured `decimals` would split 90.9 differently, and the test would blame the time rounding, not the leaked setting.

The ordering adds a second risk. `CfgItem` probably keeps the map it is given rather than a copy. In that case the decimal roller's configuration changes after construction, because `lengthMeasure` is put into the map it already holds. Its two asserts run before that mutation, so they say nothing about whether the roller still behaves after a later key appears.

The fix is to give each roller a fresh map holding only the keys it is meant to see. I could write three `new HashMap` blocks with separate names and `put` calls. A small private helper that builds a map from key and value pairs keeps each construction on one line and makes the intended settings visible where the roller is built. That helper is local to the test class and changes nothing in production code.

The decimal roller gets `decimals` = 2, the length roller gets `lengthMeasure` = 1, and the time roller gets an empty map. An empty map matches what the time asserts rely on: `TimeConversion.minutes2split(135.4)` already gives 2 and 15 with no parameters at all, and the roller's 90.9 case is described the same way.

Here is how the inputs change. Today the length roller is built from {decimals=2, lengthMeasure=1} and the time roller from the same two entries. Afterwards they are built from {lengthMeasure=1} and {} respectively. The expected values stay as they are. "tall" still must give 0 and 0, and "90.9" still must give 1 and 30. If either roller only passed because of a borrowed `decimals` key, the test will now expose it, which is the point.

To sharpen the test, I will repeat the decimal roller's two splits after the length and time rollers exist. "7.05" must still give 7 and 5, and "-1.5" must still give -2 and 50. With separate maps nothing should reach the decimal roller. The repeated asserts pin that building other questions does not disturb an existing one, which the current ordering could never show. No existing check is dropped or loosened. Every current assert keeps its input and expected array.

The file's header comment says the three roller questions are built straight from a `CfgItem`. I will extend it to say each has a parameter map of its own, so the description matches the test. No imports change, since `Map` and `HashMap` are already imported, and no name used outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Pins the unit arithmetic that the roller questions rely on, using plain JUnit asserts on static
- * conversion calls and on three roller questions built straight from a CfgItem. A split comes back
+ * conversion calls and on three roller questions built straight from a CfgItem, each with a
+ * parameter map of its own. A split comes back
  * as two ints: the whole unit and the remainder counted in the second wheel's steps. The second
  * test checks that a remainder which rounds up to a full step carries into the whole part rather
  * than showing as a full step.
@@ -70,21 +71,32 @@
 
 	@Test
 	public void rollerValueSplits() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("decimals", "2");
-		QuestionRollerDecimal decimal = new QuestionRollerDecimal(new CfgItem(0, "D", 0, "D", MeasurementType.ROLLER, "", params), 0);
+		// Each roller gets a map of its own, so no roller is configured with another one's settings.
+		QuestionRollerDecimal decimal = new QuestionRollerDecimal(new CfgItem(0, "D", 0, "D", MeasurementType.ROLLER, "", rollerParams("decimals", "2")), 0);
 		// With decimals=2 the second part counts hundredths, so 7.05 is 7 and 5.
 		assertArrayEquals(new int[] { 7, 5 }, decimal.getSplitValue("7.05"));
 		// A negative value splits into its floor and a positive remainder: -2 + 0.50 = -1.5.
 		assertArrayEquals(new int[] { -2, 50 }, decimal.getSplitValue("-1.5"));
 
-		params.put("lengthMeasure", "1");
-		QuestionRollerLength length = new QuestionRollerLength(new CfgItem(0, "L", 0, "L", MeasurementType.ROLLER_LENGTH, "", params), 0);
+		QuestionRollerLength length = new QuestionRollerLength(new CfgItem(0, "L", 0, "L", MeasurementType.ROLLER_LENGTH, "", rollerParams("lengthMeasure", "1")), 0);
 		// Text that is not a number splits into two zero parts instead of throwing.
 		assertArrayEquals(new int[] { 0, 0 }, length.getSplitValue("tall"));
 
-		QuestionRollerTime time = new QuestionRollerTime(new CfgItem(0, "T", 0, "T", MeasurementType.ROLLER_TIME, "", params), 0);
+		QuestionRollerTime time = new QuestionRollerTime(new CfgItem(0, "T", 0, "T", MeasurementType.ROLLER_TIME, "", rollerParams()), 0);
 		// 90.9 min gives 1 h 30 min, so the fraction is dropped rather than rounded up to 91.
 		assertArrayEquals(new int[] { 1, 30 }, time.getSplitValue("90.9"));
+
+		// Building the other rollers leaves the decimal roller alone: it still counts hundredths.
+		assertArrayEquals(new int[] { 7, 5 }, decimal.getSplitValue("7.05"));
+		assertArrayEquals(new int[] { -2, 50 }, decimal.getSplitValue("-1.5"));
+	}
+
+	/** Builds a fresh parameter map from key and value pairs, so no roller shares another's map. */
+	private static Map<String, String> rollerParams(String... keysAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 }
